The buttons for a signup step are hard to follow because OnboardingStepContent.invoke repeats its composer bookkeeping in every layout. Each of the five click handlers spells out its own change check, slot read and cast, and the skip test appears once per branch. Several locals also have names unrelated to what they hold, such as sanitizePassword for the name being entered. Please make this bookkeeping exist once and let the layouts read as labels, conditions and buttons. Labels, button order, enabled state, handlers and callback reuse across passes must stay as they are.

The job of invoke is small: choose a label, choose a view-model method, and hand both to a button. The present code hides that job under composer bookkeeping. For every button it calls composer.changed(viewModel), reads composer.rememberedValue(), compares the result with Composer.Empty, perhaps builds a method reference and stores it, and finally casts the value to KFunction0<Unit> at the button call. That sequence is written out five times, for addEmail, linkAccount, submitEmail, skipEmail and continueFromName.

The five copies mean the same thing but do not look the same. The first three use names ending in Handler, Provided and Fresh. The loop uses sanitizePasswordStrict2, hardened and force, and the last branch uses continueFresh and continueShake. A reader has to compare them line by line to find out that only the method reference differs. One comment even explains the condition in terms of h(viewModel) and k0, while the lines beneath it call changed and updateRememberedValue.

The naming does the most harm in the else branch. There sanitizePassword is the text in primaryState, and the existing comment calls it a name. In branch 0, continueProvided is a cached callback, while in the else branch the same identifier is the Boolean that decides whether the button is enabled. Nothing is computed wrongly today, but somebody who adds a button by copying the nearest block can easily carry over the wrong meaning.

I want one private function, rememberHandler, which takes the composer and a lambda that produces the method reference, and returns a KFunction0<Unit>. Each layout then has a single line per handler, such as rememberHandler(composer) { viewModel::addEmail }. The cast moves into that function as well, so the button calls receive a value that already has the right type.

The order inside the function matters. Both composer.changed and composer.rememberedValue work on positional slots, so both have to run on every pass, with changed first. If I wrote the condition as composer.changed(viewModel) || composer.rememberedValue() === Composer.Empty, the short circuit would skip the slot read whenever the view model differs, and everything after it would be out of step. I therefore keep the two calls as separate statements ahead of the condition, as the present blocks do, and say why in a comment.

Take a first pass over the add-email button. The slot holds Composer.Empty, so today addEmailFresh is true, viewModel::addEmail is built and updateRememberedValue stores it. With rememberHandler the same comparison succeeds, create runs and the result is stored. On a second pass with the same view model, changed returns false and the slot holds the reference, so both forms return the stored object. With a different view model, changed returns true and both forms build a new reference bound to the new receiver.

I make the function inline so that the lambda adds no function object per button and per pass. It opens no group, so each handler still occupies the same pair of slots in the same order. That also holds in the loop, where every secondary action makes its own call and gets its own pair. I considered hoisting a single skipEmail reference above the loop, since all those buttons share it, but that would change the slot layout for no visible gain, so the call stays inside.

The lambda returns KFunction0<*> and not KFunction0<Unit>. The present code assigns each reference to the untyped remembered value and casts it only at the button, so it places no demand on the declared return type of the view-model methods. I prefer not to add such a demand in a cleanup, and the star projection keeps the same freedom. The unchecked cast then sits in one function with one suppression.

The skip test is the second repeated piece. Branch 0 copies i into i2 and the other branch copies it into i3, and both then pass the same two expressions to shouldExecute. I move the expression into shouldEmit, along with the explanation of the mask. For flags of 16, 16 and 0x11 is 16, so the first argument is false, in both the present and the new form. For 17 the masked value is 17 and the argument is true. The two signup footers pass 0, which gives true for the first argument and 0 for the second, exactly as now.

I keep skipToGroupEnd in the branches and do not return early from the top of invoke. An early return would also remove the repetition, but it would reindent the whole body and bury the useful part of the change. With shouldEmit the structure of the when stays as it is, and each branch still shows what happens when the test fails.

In the else branch I rename the locals to name, accepted and continueEnabled, and read the label resource from state.primaryAction directly. The two casts stay unconditional and in the same order, String first and Boolean second. Folding the second cast into the && expression would skip it for a blank name, so a wrongly typed secondaryState would go unnoticed until the user typed something. For "abc" with true, the present expression gives true and name.isNotBlank() && accepted also gives true. For two spaces with true, both give false.

The loop over state.secondaryActions drives an iterator by hand with hasNext and next. An ordinary for loop visits the same elements in the same order, and the loop variable can be called action where it is now wide. The label still comes from each element's labelRes, and an empty collection still produces no tertiary buttons.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, and both helpers are private. The integers that follow composer in the button calls also stay untouched. They differ between the buttons, 6 in the branch 0 primary buttons and 4 in the name step, so I leave those calls written out and do not fold them into a shared button wrapper.

A test should pin down behaviour and not the helpers. For branch 0 it should check that recomposing with the same view model passes the same callback object to the button, and that a new view model leads to a click on the new instance. For the name step it should cover a non-blank name with true, a blank name with true and a non-blank name with false, expecting only the first to enable the button. It still has to be checked how easily a JoinGroupViewModel can be built in a test. If that is awkward, the enabled cases are probably the cheapest to cover first.

@@ -59,13 +59,8 @@
         // else layout.
         when (branch) {
             0 -> {
-                // The first shouldExecute argument is false only when the masked bits equal 16.
-                // For example, i = 16 gives 16 and 0x11 = 16, so false, while i = 0 or i = 17
-                // gives true; the low bit goes in separately as the second argument.
-                val i2 = i
-
                 // When this check fails, composer.skipToGroupEnd() runs instead and no buttons are emitted.
-                if (composer.shouldExecute(i2 and 0x11 != 16, i2 and 1)) {
+                if (shouldEmit(composer, i)) {
                     // The outer replace groups use different keys for the CHOOSE layout and the
                     // continue layout, so when the state flips the composer treats them as
                     // different content instead of matching their slots.
@@ -75,21 +70,9 @@
                         // the else branch uses for its continue button.
                         val addEmailLabel = composer.compose { stringResource(state.primaryAction.labelRes) }
 
-                        // Remembered function reference, recreated when the view model changes
-                        val addEmailHandler = composer.changed(viewModel)
-                        // A new reference is built and stored with k0 only when h(viewModel) is
-                        // true or the stored value is Composer.Empty; otherwise the stored reference is
-                        // reused, so the button keeps the same callback object across passes.
-                        var addEmailProvided = composer.rememberedValue()
-                        val addEmailFresh =
-                            addEmailHandler ||
-                                    (addEmailProvided ===
-                                            Composer.Empty)
-                        if (addEmailFresh) {
-                            addEmailProvided = viewModel::addEmail
-                            composer.updateRememberedValue(addEmailProvided)
-                        }
-                        val addEmailCallback = addEmailProvided
+                        // The same reference comes back until the view model changes, so the
+                        // button keeps the same callback object across passes.
+                        val addEmailCallback = rememberHandler(composer) { viewModel::addEmail }
 
                         // Both flags after the label are the constant false here, whereas the else
                         // branch passes its computed value in the first of these positions.
@@ -97,7 +80,7 @@
                             addEmailLabel,
                             false,
                             false,
-                            addEmailCallback as KFunction0<Unit>,
+                            addEmailCallback,
                             composer,
                             0,
                             6
@@ -111,27 +94,17 @@
 
                             val linkGoogleLabel = composer.compose { stringResource(R.string.bipe_link_google) }
 
-                            val linkGoogleHandler = composer.changed(viewModel)
-                            var linkGoogleProvided = composer.rememberedValue()
-                            val linkGoogleFresh =
-                                linkGoogleHandler ||
-                                        (linkGoogleProvided ===
-                                                Composer.Empty)
-                            if (linkGoogleFresh) {
-                                // Each rememberedValue call reads the next slot in order, so this
-                                // linkAccount reference sits in its own slot after the add-email
-                                // reference.
-                                linkGoogleProvided = viewModel::linkAccount
-                                composer.updateRememberedValue(linkGoogleProvided)
-                            }
-                            val linkGoogleCallback = linkGoogleProvided
+                            // Each rememberHandler call uses the next slots in order, so this
+                            // linkAccount reference sits in its own slot after the add-email
+                            // reference.
+                            val linkGoogleCallback = rememberHandler(composer) { viewModel::linkAccount }
 
                             ButtonComponents.SecondaryButton(
                                 linkGoogleLabel,
                                 null,
                                 null,
                                 false,
-                                linkGoogleCallback as KFunction0<Unit>,
+                                linkGoogleCallback,
                                 composer,
                                 0,
                                 14
@@ -149,26 +122,14 @@
                         composer.startReplaceGroup(971199732)
                         val continueLabel = composer.compose { stringResource(R.string.bipe_action_continue) }
 
-                        val continueHandler = composer.changed(viewModel)
-                        var continueProvided = composer.rememberedValue()
-                        val continueFresh =
-                            continueHandler ||
-                                    (continueProvided ===
-                                            Composer.Empty)
-                        if (continueFresh) {
-                            // The continue layout submits the email instead of adding one. It is
-                            // cached the same way, and is rebuilt only when the view model changes
-                            // or the slot is empty.
-                            continueProvided = viewModel::submitEmail
-                            composer.updateRememberedValue(continueProvided)
-                        }
-                        val continueCallback = continueProvided
+                        // The continue layout submits the email instead of adding one.
+                        val continueCallback = rememberHandler(composer) { viewModel::submitEmail }
 
                         ButtonComponents.PrimaryButton(
                             continueLabel,
                             false,
                             false,
-                            continueCallback as KFunction0<Unit>,
+                            continueCallback,
                             composer,
                             0,
                             6
@@ -180,28 +141,17 @@
 
                     // This runs after either layout, so the skip buttons appear below whichever
                     // primary button was shown. An empty list adds no buttons.
-                    val skipButtons = state.secondaryActions
-                    val mapStrings = skipButtons.iterator()
-                    while (mapStrings.hasNext()) {
-                        val wide = mapStrings.next()
+                    for (action in state.secondaryActions) {
                         // Labels differ per action, but every button built by this loop calls
                         // viewModel::skipEmail.
-                        val skipLabel = composer.compose { stringResource(wide.labelRes) }
-
-                        val sanitizePasswordStrict2 = composer.changed(viewModel)
-                        var hardened = composer.rememberedValue()
-                        val force = sanitizePasswordStrict2 || hardened ===
-                                Composer.Empty
-                        if (force) {
-                            hardened = viewModel::skipEmail
-                            composer.updateRememberedValue(hardened)
-                        }
-                        val button = hardened
+                        val skipLabel = composer.compose { stringResource(action.labelRes) }
+
+                        val skipCallback = rememberHandler(composer) { viewModel::skipEmail }
 
                         ButtonComponents.TertiaryButton(
                             skipLabel,
                             false,
-                            button as KFunction0<Unit>,
+                            skipCallback,
                             composer,
                             0
                         )
@@ -212,48 +162,26 @@
             }
 
             else -> {
-                // This uses the same skip test as branch 0: i = 16 gives false, while i = 1 gives
-                // 1 and 0x11 = 1, so true.
-                val i3 = i
-
-                if (composer.shouldExecute(i3 and 0x11 != 16, i3 and 1)) {
-                    val continueText = state.primaryAction
-                    val continueToken = continueText.labelRes
-                    val continueLabel = composer.compose { stringResource(continueToken) }
-
-                    val sanitizePassword = primaryState.value as String
-                    // The computed value is true only for a non-blank String together with a true
-                    // flag. For example, "abc" with true gives true, while "  " with true or "abc"
-                    // with false gives false.
-                    val willEnable = secondaryState.value as Boolean
-
-                    // Enabled only for a non-blank name
-                    val continueProvided = !sanitizePassword.isBlank() && willEnable
-
-
-                    val continueFresh = composer.changed(viewModel)
-                    var continueCallback = composer.rememberedValue()
-                    val continueShake =
-                        continueFresh || (continueCallback === Composer.Empty)
-
-
-                    if (continueShake) {
-
-                        // continueFromName is kept across passes and is replaced only when changed
-                        // reports a different view model or the slot is still empty.
-                        continueCallback = viewModel::continueFromName
-
-                        composer.updateRememberedValue(continueCallback)
-
-                    }
-
-                    // The computed continueProvided goes where branch 0 passes false, so this is
+                // This uses the same skip test as branch 0.
+                if (shouldEmit(composer, i)) {
+                    val continueLabel = composer.compose { stringResource(state.primaryAction.labelRes) }
+
+                    // Enabled only for a non-blank name together with a true flag. For example,
+                    // "abc" with true gives true, while "  " with true or "abc" with false gives
+                    // false. Both casts run on every pass, even when the name is blank.
+                    val name = primaryState.value as String
+                    val accepted = secondaryState.value as Boolean
+                    val continueEnabled = name.isNotBlank() && accepted
+
+                    val continueCallback = rememberHandler(composer) { viewModel::continueFromName }
+
+                    // The computed continueEnabled goes where branch 0 passes false, so this is
                     // the only button whose flag in that position depends on state.
                     ButtonComponents.PrimaryButton(
                         continueLabel,
-                        continueProvided,
+                        continueEnabled,
                         false,
-                        continueCallback as KFunction0<Unit>,
+                        continueCallback,
                         composer,
                         0,
                         4
@@ -266,5 +194,34 @@
         }
     }
 
-
+    /**
+     * Tells whether this pass has to emit the buttons, based on the caller's change flags.
+     *
+     * The first shouldExecute argument is false only when the masked bits equal 16. For example,
+     * flags = 16 gives 16 and 0x11 = 16, so false, while 0, 1 or 17 gives true. The low bit goes
+     * in separately as the second argument.
+     */
+    private fun shouldEmit(composer: Composer, flags: Int): Boolean =
+        composer.shouldExecute(flags and 0x11 != 16, flags and 1)
+
+    /**
+     * Returns the click handler cached at the current position in the composer. The handler is
+     * built with create only when the view model has changed or the slot is still empty; otherwise
+     * the stored reference is returned, so a button keeps the same callback object across passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        create: () -> KFunction0<*>
+    ): KFunction0<Unit> {
+        // Slots are positional, so both calls have to run on every pass and in this order. They
+        // must not be folded into the condition below, where || could skip the second one.
+        val viewModelChanged = composer.changed(viewModel)
+        var handler = composer.rememberedValue()
+        if (viewModelChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as KFunction0<Unit>
+    }
 }
